The helper that decides whether a scroll is reversed always treats a horizontal component in a right-to-left layout as mirrored. Some horizontal content is not mirrored there: a timeline or a waveform keeps its left-to-right order, and for such a component the answer comes out the wrong way round. Let a caller say that its content keeps left-to-right order, and give it the same answer in a right-to-left layout as in a left-to-right one. Vertical components must not be affected, and existing three-argument calls, from Kotlin or Java, must keep working with the same results.

`invoke` takes a layout direction, an orientation and `reverseScrolling`, and answers whether the scroll should be reversed. It computes `isHorizontalRtl`, returns `reverseScrolling` as it is in that one case, and returns the negated value everywhere else. This rests on an assumption: a horizontal component in a right-to-left layout always lays its content out from right to left. The function offers no way to say otherwise.

That assumption fails for content whose order does not depend on the reading direction. A timeline or an audio waveform usually runs from left to right in every locale. Take `LayoutDirection.Rtl`, `Orientation.Horizontal` and `reverseScrolling` false: the present lines return false. The same component under `LayoutDirection.Ltr` gets true. If the content sits in the same order in both layouts, those two answers should match, so one of them makes the component scroll against the finger.

A caller can work around this today, but not cleanly. Passing `LayoutDirection.Ltr` regardless of the real layout gives the right answer, yet it puts a false value in the call, and a later reader may well correct it. Negating `reverseScrolling` only helps in the right-to-left case and breaks the left-to-right one, so the caller would have to repeat the direction check that this function exists to hold. I prefer to make the intent an explicit input.

I considered a second Boolean parameter. It would sit directly after `reverseScrolling`, and a positional call ending in two Booleans is easy to misread or swap. A small enum, `RtlBehavior`, with the entries `Mirror` and `KeepLeftToRight`, says at the call site what the content does. I nest it in `DirectionUtils` because it only has meaning together with `invoke`. It also gives me a place to document that vertical components and left-to-right layouts ignore the choice.

The new parameter goes last and defaults to `RtlBehavior.Mirror`, which is the present rule, so Kotlin source with three arguments compiles and gets the same result. A Kotlin default alone does not help Java callers, nor code already compiled against the three-parameter method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static method with the old three parameters. Callers can still use the object as a function, because an `operator fun invoke` may have default arguments.

In the body, `isHorizontalRtl` stays as it is, and a `when` over the behaviour decides whether it counts: `Mirror` uses it, and `KeepLeftToRight` gives false. The `when` is used as an expression, so the compiler insists that every entry is handled. The present return line also tests `orientation != Orientation.Vertical`, but `isHorizontalRtl` already requires `Orientation.Horizontal`, so that test can never change the result, and the new condition does without it. The comment above the return says that only horizontal right-to-left leaves the value unchanged. That is no longer precise enough, so I reword it to cover the new case.

With the new lines, `Rtl`, `Horizontal` and false still give false when the behaviour is left out, and give true with `KeepLeftToRight`, which matches the left-to-right answer. With `reverseScrolling` true, the same right-to-left call gives true by default and false with `KeepLeftToRight`. A vertical component with false gives true under either behaviour and either layout direction, because `isHorizontalRtl` is false before the `when` is reached. The option therefore changes the outcome only for horizontal components in a right-to-left layout.

A test should run through all combinations of layout direction, orientation and `reverseScrolling`. For each one it should check that the three-argument call equals the call with `Mirror`, and that `KeepLeftToRight` equals the result for `LayoutDirection.Ltr`. It should also fix the expected Boolean for the horizontal right-to-left cases, so that two mistakes cannot cancel each other out. A short Java call with three arguments would guard the overload. One thing still has to be checked: whether any code takes a function reference to `invoke`, since its inferred type would gain the fourth parameter.

@@ -7,6 +7,24 @@
  * Helper methods for scrollable components.
  */
 object DirectionUtils {
+  /**
+   * How a horizontal scrollable component behaves in a right-to-left layout. Vertical components
+   * and left-to-right layouts are not affected by it.
+   */
+  enum class RtlBehavior {
+    /**
+     * The content is laid out from right to left, so the scroll direction follows the layout
+     * direction.
+     */
+    Mirror,
+
+    /**
+     * The content keeps its left-to-right order, as a timeline or a waveform does, so it scrolls
+     * as it would in a left-to-right layout.
+     */
+    KeepLeftToRight,
+  }
+
   /**
    * Returns the remembered [getCookies] for a scrollable component, created again whenever the
    * value it is built from changes.
@@ -49,21 +67,34 @@
   /**
    * Returns if a scroll should be reversed depending on the layout direction and orientation.
    *
+   * By default the content of a horizontal component is taken to be mirrored in a right-to-left
+   * layout. Pass [RtlBehavior.KeepLeftToRight] for content that is not mirrored there, to get the
+   * same result in both layout directions.
+   *
    * @param layoutDirection the current [LayoutDirection].
    * @param orientation the scrollable component's orientation.
    * @param reverseScrolling true if the columns display direction is reversed.
+   * @param rtlBehavior whether horizontal content is mirrored in a right-to-left layout.
    */
   @JvmStatic
+  @JvmOverloads
   operator fun invoke(
     layoutDirection: LayoutDirection,
     orientation: Orientation,
     reverseScrolling: Boolean,
+    rtlBehavior: RtlBehavior = RtlBehavior.Mirror,
   ): Boolean {
     val isHorizontalRtl =
       orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
-    // Only horizontal right-to-left returns reverseScrolling unchanged. Every other case flips it:
-    // vertical with false gives true.
-    return if (isHorizontalRtl && orientation != Orientation.Vertical) reverseScrolling
+    val isMirrored =
+      when (rtlBehavior) {
+        RtlBehavior.Mirror -> isHorizontalRtl
+        RtlBehavior.KeepLeftToRight -> false
+      }
+    // Only mirrored horizontal right-to-left content returns reverseScrolling unchanged. Every
+    // other case flips it: vertical with false gives true, and so does horizontal right-to-left
+    // with false when the content keeps its left-to-right order.
+    return if (isMirrored) reverseScrolling
     else !reverseScrolling
   }
 }
